When a resource is loaded for display, a form is built for every bundle of its latest version, however many there are, and a page that only wants a short preview cannot ask for fewer. Let a request pass maxBundles to get only that many leading bundles, and give the page the full count as the request attribute bundleTotal. Requests without a usable limit must behave as they do today.

Today doLoad takes the whole list from resource.getLatestVersion().getBundles() and passes it straight to createBundleActionForms. Nothing in the request can influence how many bundles go in, so a page that shows a handful of them still pays for a form for each one and has to do its own trimming. The need is for the page to state how many it wants before those forms are built.

I want to cut the list between fetching it and building the forms. Trimming the result of createBundleActionForms would be too late, since the work would already be done, and the comment below that call says setBundles accepts only an ArrayList, so a subList view of the forms would break the cast. Cutting the input leaves the forms list exactly as createBundleActionForms returns it. I copy the leading bundles into a new ArrayList instead of passing the subList view, because the copy does not depend on the resource's own list staying unmodified. This does not make fetching the resource any cheaper; it only reduces how many bundles are turned into forms.

A shortened list on its own would mislead the page, which could not tell three bundles out of three from three out of forty. So whenever a valid limit is given, the full size goes into the request attribute bundleTotal, even if the limit turns out to cut nothing. Without a valid limit the attribute is not set, and the very same list object is passed on. Both names are a contract with the pages, so they should be checked against attributes and parameters already in use elsewhere.

Take a latest version with 12 bundles. With maxBundles=5, the present lines ignore the parameter and pass all 12; the new ones pass the first 5 in their existing order and set bundleTotal to 12. With maxBundles=20, all 12 are passed both before and after, and bundleTotal is now 12 as well. For a value such as 0, -3, an empty string or "abc", I fall back to the full list instead of throwing: a badly typed display hint should not stop a resource from being shown, and such a request loads everything today. A number too large for an int also fails to parse and so lands in the same fallback, which is the sensible meaning anyway.

The limit calls size() on the list, so it relies on getBundles returning a list and not null; that is probably so, but worth confirming. The class comment promises one form per bundle and has to mention the limit. Tests should pin down the 5 of 12 case including order and bundleTotal, a limit equal to the size, a limit above it, and the fallback for absent, non-positive and non-numeric values, where all bundles are passed and bundleTotal stays unset.

@@ -2,7 +2,8 @@
  * Loads one repository resource into a ResourceActionForm for display. doLoad reads the page
  * parameters, takes the primary object id from them and rejects it if invalid, then fetches the
  * resource (for a specific version when the request names one). It then fills the form, builds one
- * action form per bundle of the resource's latest version, and finally sets the resource context.
+ * action form per bundle of the resource's latest version (only the leading bundles when the
+ * request limits them with maxBundles), and finally sets the resource context.
  */
 package com.prilaro.apps.common.resource;
 
@@ -79,8 +80,9 @@
     
     List<Bundle> bundles = resource.getLatestVersion().getBundles();
 
-    // Bundles are always taken from the latest version of the fetched resource.
-    List bundleActionForms = createBundleActionForms( bundles, request );
+    // Bundles are always taken from the latest version of the fetched resource. The request may
+    // limit how many of them get a form.
+    List bundleActionForms = createBundleActionForms( selectBundles( bundles, request ), request );
 
     // This cast holds only if createBundleActionForms returns an ArrayList, because setBundles
     // accepts only that type.
@@ -105,6 +107,40 @@
     return resource;
   }
 
+  // Returns the leading bundles asked for by the maxBundles request parameter, or the given list
+  // when the parameter is absent or not a positive whole number. With a valid limit, the full
+  // count is left in the request attribute bundleTotal, so the page can tell what is left out.
+  private List<Bundle> selectBundles( List<Bundle> bundles, HttpServletRequest request )
+  {
+    String maxBundlesString = request.getParameter( "maxBundles" );
+
+    if( maxBundlesString == null ) {
+      return bundles;
+      }
+
+    int maxBundles = 0;
+
+    try {
+      maxBundles = Integer.parseInt( maxBundlesString.trim() );
+      }
+    catch( NumberFormatException e ) {
+      // An unreadable limit counts as no limit; the resource is still shown in full.
+      return bundles;
+      }
+
+    if( maxBundles <= 0 ) {
+      return bundles;
+      }
+
+    request.setAttribute( "bundleTotal", Integer.valueOf( bundles.size() ) );
+
+    if( bundles.size() <= maxBundles ) {
+      return bundles;
+      }
+
+    return new ArrayList<Bundle>( bundles.subList( 0, maxBundles ) );
+  }
+
   protected AbstractActionForm createActionFormInstance() {
     return new ResourceActionForm();
   }
